Releasing an operation's data stops at the first document that fails to close. Every result document after it stays open, no temporary document is closed at all, and the object still holds all its entries as if nothing had been released. In a long-running worker, one bad document can therefore leave file handles and memory tied up for the rest of the job's files. Releasing should attempt to close every result and temporary document and always leave the object empty. The failure must still reach the caller, and no further failure should be silently lost.

The job of release() is to let go of everything the operation has opened. Today it does that in four steps that depend on each other: walk fileList and call closePdfDocument() on each entry, clear fileList, walk tempFileList in the same way, clear tempFileList. Nothing protects a later step from an earlier one, so an exception out of any closePdfDocument() call leaves the method on the spot.

release() has no throws clause and no catch, so closePdfDocument() cannot declare a checked exception. What can come out of it is unchecked. Whether it swallows its own problems internally still has to be checked, but closing a PDF document probably touches streams and library state, and a damaged input is just the sort of thing that makes such a call fail. The cleanup should not rest on the assumption that it never does.

Take fileList holding A, B and C, and tempFileList holding T, with B throwing on close. Under the present lines A is closed, B throws, and C and T are never touched. Neither clear() call is reached, so the object still carries all three result entries and the temporary one. A second release() does not help: it closes A again, fails on B again, and still never gets to C or T. The temporary documents fare worst, because any failure among the results skips them entirely.

With the new lines the same input closes A, records the exception from B, goes on to C, clears fileList, then closes T and clears tempFileList. Only then does release() throw, and what it throws is the very exception object B produced. A later release() finds two empty lists and does nothing. If T fails as well, its exception is attached to the one from B as a suppressed exception, so the caller sees B's failure first and T's is still there in the stack trace.

I considered a try/finally around the two loops, which would at least get the temporary files their turn. It is not enough: C would still stay open, because the failure happens inside the loop over the results. An exception thrown from the finally part would also replace the first one, and that is the more useful of the two. The protection has to sit around each single close call, so both lists need the same loop, and I put it in one private helper instead of writing the catch twice.

Swallowing the exceptions would be simpler, but it would change what callers learn. AbstractOperation calls operationData.release(), and today an unchecked failure there propagates. I keep that: the exception that surfaces is the first one in the same order as now, results before temporary files, so any code that reacts to it gets the same type and message. What a caller does notice is that the throw now comes after all the closing is done, and that the exception may carry suppressed ones.

There is a choice to make about the entry that failed. It could stay in its list so that a second release() tries it again. I prefer to drop it: a document that failed to close once is unlikely to do better the next time, and the existing comment already says that release() leaves the instance empty and that a second call does nothing. Making that true on the failing path too is easier to rely on than a half-filled object.

Two small details matter in the helper. A throwable may not suppress itself, and addSuppressed() answers such an attempt with an IllegalArgumentException. If two entries happened to throw the same shared exception instance, that would break the loop again, so I compare identities before attaching. I also catch RuntimeException only. An Error such as running out of memory still leaves immediately, as it does now, since carrying on with more cleanup in that state is not something I want to promise.

The comments need to follow. The one on fileList says its entries are cleared after their documents are closed, which is no longer exact when a close fails, and the one on tempFileList should say that its entries get their turn regardless of the results. The class description and the two methods that add entries are where somebody handing over a document looks, so I state there that release() takes care of closing it even when another document fails.

A test should pin down four things: with a failing entry between two good ones, both good ones and a temporary entry are closed; getNumberOfFiles() is 0 afterwards although release() threw; the thrown exception is the first failure, with later ones among its suppressed exceptions; and a second release() neither throws nor closes anything again. The plain case, where every close succeeds, should still end without an exception and with both lists empty.

@@ -16,7 +16,8 @@
 
 /**
  * Represents all data needed to execute an operation. Contains also a set of temporary files that could be generated
- * during the operation.
+ * during the operation. All added files are closed by {@link #release()}; a file that fails to close does not keep the
+ * remaining ones open.
  *
  * The list of files supports iteration and contains the {@link OperationPDFFileEntry OperationPDFFileEntries} of the
  * job.
@@ -25,12 +26,12 @@
 
     /**
      * Entries returned by the iterator and counted by getNumberOfFiles; cleared by release() after
-     * their documents are closed.
+     * closing each document has been attempted, even if some of them fail to close.
      */
     private List<OperationPDFFileEntry> fileList = new ArrayList<>();
     /**
      * Entries for temporary files, never iterated or counted, only closed and cleared by
-     * release().
+     * release(), also if a document in fileList fails to close.
      */
     private List<OperationPDFFileEntry> tempFileList = new ArrayList<>();
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Adds an {@link OperationPDFFileEntry} to the internal {@link List} of files.
+     * Adds an {@link OperationPDFFileEntry} to the internal {@link List} of files. {@link #release()} closes its
+     * document, even if another document fails to close.
      *
      * @param operationPDFFileEntry the {@link OperationPDFFileEntry} that holds the information about the file.
      */
@@ -70,6 +72,7 @@
 
     /**
      * Adds an {@link OperationPDFFileEntry} for a temporary file to the internal {@link List} of temporary files.
+     * {@link #release()} closes its document, even if another document fails to close.
      *
      * @param operationPDFFileEntry the {@link OperationPDFFileEntry} that holds the information about the file.
      */
@@ -287,23 +290,50 @@
     }
 
     /**
-     * Closes and releases all beaned files.
+     * Closes and releases all beaned files. If a document fails to close, the remaining result and temporary files are
+     * closed nevertheless. The first failure is thrown afterwards and carries all further failures as suppressed
+     * exceptions.
      */
     public void release() {
 
         // close results...
-        for (OperationPDFFileEntry operationPDFFileEntry : fileList) {
-            operationPDFFileEntry.closePdfDocument();
+        RuntimeException failure = closeAndClear(fileList, null);
+
+        // close temporary files...
+        failure = closeAndClear(tempFileList, failure);
+
+        // Both lists are empty at this point, so a second release() call does nothing and
+        // getNumberOfFiles() returns 0, even if a failure is reported here.
+        if (failure != null) {
+            throw failure;
         }
-        // Clearing after closing leaves the instance empty, so a second release() call does
-        // nothing and getNumberOfFiles() returns 0.
-        fileList.clear();
-
-        // close temporary files...
-        for (OperationPDFFileEntry operationPDFFileEntry : tempFileList) {
-            operationPDFFileEntry.closePdfDocument();
+    }
+
+    /**
+     * Closes the documents of all given entries and clears the list, regardless of documents that fail to close.
+     *
+     * @param entries         the entries to close and to remove.
+     * @param previousFailure the first failure of an earlier call or {@code null}, if there was none.
+     * @return the first failure so far or {@code null}, if all documents have been closed.
+     */
+    @Nullable
+    private static RuntimeException closeAndClear(List<OperationPDFFileEntry> entries,
+            @Nullable RuntimeException previousFailure) {
+        RuntimeException firstFailure = previousFailure;
+        for (OperationPDFFileEntry operationPDFFileEntry : entries) {
+            try {
+                operationPDFFileEntry.closePdfDocument();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so the same instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        tempFileList.clear();
+        entries.clear();
+        return firstFailure;
     }
 
     /**
